The basic info screen leaves the BMI bar without content whenever the profile has no positive BMI, even when the bars just above it show both a height and a weight. Whoever reads the profile then has to work the figure out by hand.

In that case the screen should show a BMI calculated from the height in cm and the weight in kg, to one decimal place and marked as approximate. A recorded BMI must still win and look as it does now. If the height or weight is missing, or the result is clearly impossible, the bar should stay without content.

The BMI bar today depends on a single field. It takes `info?.bmi`, keeps it only if it is greater than 0, and passes its `toString()` to `setBarContent`; otherwise the bar gets null. The height and weight bars directly above apply the same positive-only rule to their own fields, and nothing connects the three values. A profile can therefore display a height and a weight while the BMI bar stays without content, although BMI is fully determined by the two values on display.

The calculation is safe to do here because the units are already fixed by this screen: the height bar appends `cm` and the weight bar appends `kg`. BMI is the weight in kilograms divided by the square of the height in metres, so the height only has to be divided by 100 first. I keep the positive height and weight in local values and use them for both the bars and the calculation. That way the BMI can never rest on a height or weight that the screen itself refuses to show.

The recorded BMI keeps priority. It may have been entered or measured separately, and replacing it with my own figure would change what the screen shows for profiles that are complete today. So the recorded text is built by the same expression as now, and the calculation is used only when that expression gives null. Always calculating would be simpler, but it would silently override stored data on a screen that is meant only to display it.

A calculated figure should not pass for a recorded one, since the reader may treat a recorded value as a finding. I prefix the calculated text with `≈`. The sign needs no new string resource or translation, and it fits a bar that otherwise shows the BMI bare, without a unit. The result is rounded to one decimal place, because a raw double would print a long tail of digits. I use `BigDecimal` with `RoundingMode.HALF_UP` and `toPlainString()`, so the decimal separator does not vary with the device locale, as it would with a default `String.format`.

Take a profile with height 170, weight 65 and BMI 0. Under the present lines the 0 fails the `it > 0` test, so the BMI bar gets null. Under the new lines the calculation is 65 / (1.7 * 1.7), which is about 22.49, and the bar gets `≈22.5`. If the same profile has a recorded BMI of 23.4, the bar gets `23.4` both before and after, with no sign in front, assuming the field holds a decimal type.

Bad input needs some care, because the calculation squares the height and so magnifies a typing mistake. With a height of 17 instead of 170 and a weight of 65, the formula gives about 2249, and showing that would be worse than showing nothing. I therefore accept a calculated result only from 10 to 100 inclusive, which is deliberately wide: it is meant to catch slips and wrong units, not to judge a patient. The limits apply only to the calculated value, so a recorded BMI outside them is still shown. The range check also comes before the `BigDecimal` conversion, which would throw on an infinite or NaN double.

When the height or the weight is null, zero or negative, the corresponding local value is null and `calculateBmi` returns null, so the bar stays without content as it does now. The same holds when `info` itself is null, which means the statement in the `initData` comment that every bar then gets null content remains true. I pass both values through `toDouble()` because the entity's numeric types are declared elsewhere. They are probably integers or floats, and the conversion works for either.

The logic fits in a small private function beside `initData`, with its limits as named constants in a companion object. Moving it into the entity would also be possible, but that would probably affect other screens that read the same field, and the need here is only about what this one displays. The comments that describe the bars as showing only the profile's own fields have to mention the calculated BMI. Existing tests start this activity by its class, and neither the class name nor its extras change.

Tests should pin down the priority and the boundaries. One case needs a positive recorded BMI next to a height and weight that would give a different figure, and should expect the recorded text. Another should use 170 and 65 without a BMI and expect `≈22.5`. Further cases should leave out the height, leave out the weight, and use a height of 17, each expecting null content for the BMI bar. The height and weight texts are worth asserting alongside, since their expressions now go through the shared local values.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's profile as read-only bars. initView sets the toolbar and hides every bar's
  * arrow. initData picks one profile, either from the extras or from the user cache, and writes
- * each of its fields into a bar and the avatar.
+ * each of its fields into a bar and the avatar. A BMI that the profile lacks is calculated from
+ * its height and weight.
  */
 package com.ka.patients.ui
 
@@ -14,12 +15,23 @@
 import com.ka.baselib.ext.GlideUtils
 import com.ka.patients.R
 import com.ka.patients.databinding.ActivityPatientBasicInfoBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 基本信息：shows the profile passed by RouteNavigator.navigateToBasicInfo; nothing is edited here.
  */
 @Route(path = "/patient/basicInfo")
 class PatientBasicInfoActivity : IBaseViewBindingActivity<PatientsViewModel, ActivityPatientBasicInfoBinding>() {
+
+    companion object {
+        private const val CM_PER_METRE = 100.0
+
+        // A calculated BMI outside these limits points to a mistyped height or weight. The limits
+        // are wide on purpose and do not apply to a recorded BMI.
+        private const val MIN_CALCULATED_BMI = 10.0
+        private const val MAX_CALCULATED_BMI = 100.0
+    }
 
     /**
      * True when the patient opens their own info (MineFragment), false from PatientDetailsActivity.
@@ -54,7 +66,8 @@
 
     /**
      * When no profile was passed and isPatient is false, info is null: every bar gets null content
-     * and the avatar gets an empty path.
+     * and the avatar gets an empty path. A profile without a recorded BMI shows a calculated one
+     * when its height and weight allow it.
      */
     override fun initData() {
         // The patient's own info falls back to the cached user when none was passed.
@@ -67,11 +80,32 @@
         viewBinding.barBirth.setBarContent(info?.birthday)
         // Only positive values get a unit. A height of 0 or less, or none at all, gives the bar
         // null content, so no 0cm text is shown.
-        viewBinding.barBodyHeight.setBarContent(info?.height?.takeIf { it > 0 }?.let { "${it}cm" })
-        viewBinding.barBodyWeight.setBarContent(info?.weight?.takeIf { it > 0 }?.let { "${it}kg" })
-        // BMI follows the same positive-only rule but is shown bare, without a unit.
-        viewBinding.barBMI.setBarContent(info?.bmi?.takeIf { it > 0 }?.toString())
+        val height = info?.height?.takeIf { it > 0 }
+        val weight = info?.weight?.takeIf { it > 0 }
+        viewBinding.barBodyHeight.setBarContent(height?.let { "${it}cm" })
+        viewBinding.barBodyWeight.setBarContent(weight?.let { "${it}kg" })
+        // BMI follows the same positive-only rule but is shown bare, without a unit. A recorded
+        // value always wins over a calculated one.
+        val recordedBmi = info?.bmi?.takeIf { it > 0 }?.toString()
+        viewBinding.barBMI.setBarContent(
+            recordedBmi ?: calculateBmi(height?.toDouble(), weight?.toDouble())
+        )
         viewBinding.barMedicalHistory.setBarContent(info?.diseaseHis)
         viewBinding.barMedicationHistory.setBarContent(info?.medicineHis)
     }
+
+    /**
+     * Returns the BMI for the given height and weight with one decimal place, marked with ≈ to
+     * tell it from a recorded value. Returns null when either is missing or the result is
+     * outside the plausible limits.
+     */
+    private fun calculateBmi(heightCm: Double?, weightKg: Double?): String? {
+        if (heightCm == null || weightKg == null) return null
+        val heightM = heightCm / CM_PER_METRE
+        val bmi = weightKg / (heightM * heightM)
+        // Checked before rounding, because BigDecimal accepts neither infinity nor NaN.
+        if (bmi !in MIN_CALCULATED_BMI..MAX_CALCULATED_BMI) return null
+        val rounded = BigDecimal(bmi).setScale(1, RoundingMode.HALF_UP)
+        return "≈${rounded.toPlainString()}"
+    }
 }
